The native ad class repeats the same small pieces of logic in several places, which makes it harder to keep the show and close paths consistent. Dropping the held ad and hiding the container is written out separately in the manual hide path and in the close callback. Posting a script call to the game thread is spelled out in full twice. The show routine builds its layout parameters in two steps and re-checks a container that is already guaranteed to exist. I'd like this tidied so each behaviour lives in one place. What the ad does, and what the script side receives, must stay exactly as it is.

The class drives a single native express ad, and two short sequences in it are each written out twice. The first is the dismissal: set `mNativeAd` to null, then make `mContainerView` invisible if it exists. `hideAd` does this inside a runnable on the UI thread, going through `ins()` for both fields. `onAdClose` does the same thing directly on the instance. The second sequence is the script notification: build a `Runnable` that calls `CocosJavascriptJavaBridge.evalString` and hand it to `CocosHelper.runOnGameThread`. The close callback does this for "window.closeNativeAd()" and the show routine for "window.showNativeAd()". One copy of each also carries a comment explaining why, so if one is changed the other can easily drift.

I'll give each sequence one home. A private instance method, `dismiss`, clears the ad reference and hides the container. It takes over the comment from `hideAd` about the next `showAd` creating a fresh ad with no destroy call on the old one. A private static `callScript(String)` posts the given script to the game thread and takes over the comment about `evalString` needing that thread. `hideAd` keeps its `runOnUiThread` wrapper and calls `ins().dismiss()` inside it. `onAdClose` calls `dismiss()` and then `callScript("window.closeNativeAd()")`, in that order, just as it hides first and notifies second today. The end of the show runnable becomes `callScript("window.showNativeAd()")`.

Threading does not change. `hideAd` still does its work on the UI thread. `onAdClose` still hides the container on whatever thread the SDK calls it on, because `dismiss` just runs inline. Moving that onto the UI thread might be a sensible change on its own, but it is not a refactor, so I leave it alone. `onAdFailed` only clears `mNativeAd` and never touches the container, so it must not use `dismiss`. Routing it through the helper would start hiding a container that is currently left alone on failure.

The show routine has more awkwardness of its own. It creates `FrameLayout.LayoutParams` as MATCH_PARENT by WRAP_CONTENT, sets gravity to `Gravity.CENTER`, and then overwrites the height with MATCH_PARENT. The end result is MATCH_PARENT by MATCH_PARENT with centre gravity, which the three-argument `FrameLayout.LayoutParams(width, height, gravity)` constructor gives in one call. For a first show today, `params` starts as width -1, height -2, gravity -1. It then becomes gravity 17 and finally height -1, ending at (-1, -1, 17). With the single constructor it is (-1, -1, 17) from the start, so the object passed to `addContentView` or `setLayoutParams` is the same. The comment about the height override no longer fits, so it becomes a plain statement that both dimensions match the parent and the container covers the content area.

Next comes a block that declares `nativeLayout` as null and then, only if `ins().mContainerView != null`, looks up `R.id.native_view` and makes the container visible. By then the field cannot be null. The routine either found it already set or just assigned it from `inflate`, which does not return null, and it has already called `getParent()` on it without a check. The runnable is an inner class of the singleton, because the SDK listener is the instance from `ins()`. So `ins().mContainerView` and the bare `mContainerView` used a few lines earlier are the same field, read two different ways. I'll read the field directly: find the slot first, then set visibility, in the same order as now. The later `nativeLayout != null` check stays, because `findViewById` can return null if the layout lacks that id.

`showAd` calls `ins()` four times. I'll read it once into a local and use that for the log, the null check and the load-or-create branch. Behaviour is the same since the singleton never changes after construction. The log tag and message text stay untouched.

I deliberately leave the `Log.d` line that calls `nativeView.getParent()` before the null check exactly as it is. Making it null-safe would be a behaviour change, not simplification. The guarded block and the ordering around it are also untouched, and so is the rule that the script is told about the show even when the ad view already had a parent. `callScript` runs after the guarded block, as the inline runnable does today.

Nothing public changes. `ins`, `showAd`, `hideAd`, `createNativeAd` and the listener callbacks keep their signatures. The fields `mNativeAd`, `mContainerView` and `adView` keep their names, which matters because tests read `mNativeAd` by reflection. The strings sent to the engine are byte-for-byte the same. The new helpers are private, so nothing outside can start depending on them.

For testing, the existing sequence still applies. A test calls `showAd`, captures `mNativeAd`, calls `hideAd`, and then inspects the field again. `hideAd` still only schedules `dismiss` through `runOnUiThread`, so whatever the test's activity does with that runnable has the same effect. A useful extra check is that `onAdClose` leaves `mNativeAd` null and the container INVISIBLE when a container exists. Another is that `onAdFailed` leaves a visible container visible, which pins down the difference I'm keeping between the two paths.

Other classes in this package almost certainly have similar show and close notifications, but each one's job differs, so I keep the helpers local here rather than inventing a shared utility.

@@ -51,11 +51,12 @@
     static public void showAd() {
         // Unlike the other public methods here, this one does not post to the UI thread. The load
         // or creation runs on the caller's thread.
-        Log.e("showAd", "Native" + ins().mNativeAd);
-        if (ins().mNativeAd != null) {
-            ins().mNativeAd.loadAd();
+        NativeAd ad = ins();
+        Log.e("showAd", "Native" + ad.mNativeAd);
+        if (ad.mNativeAd != null) {
+            ad.mNativeAd.loadAd();
         } else {
-            ins().createNativeAd();
+            ad.createNativeAd();
         }
     }
 
@@ -63,10 +64,29 @@
     static public void hideAd() {
         AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
             public void run() {
-                // Clearing the reference makes the next showAd create a new ad. The old SDK object
-                // gets no destroy call.
-                ins().mNativeAd = null;
-                if (ins().mContainerView != null) ins().mContainerView.setVisibility(View.INVISIBLE);
+                ins().dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the held ad and hides the container. Clearing the reference makes the next showAd
+     * create a new ad. The old SDK object gets no destroy call.
+     */
+    private void dismiss() {
+        mNativeAd = null;
+        if (mContainerView != null) mContainerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs a script in the Cocos engine. evalString must run on the game thread, so the call is
+     * posted there rather than made from the caller's thread.
+     */
+    private static void callScript(final String script) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(script);
             }
         });
     }
@@ -113,17 +133,9 @@
      * 广告关闭
      */
     public void onAdClose(VivoNativeExpressView v) {
-        mNativeAd = null;
-        if (mContainerView != null) mContainerView.setVisibility(View.INVISIBLE);
+        dismiss();
 
-        // evalString runs script in the Cocos engine, so it is posted to the game thread rather
-        // than called from this callback's thread.
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                CocosJavascriptJavaBridge.evalString("window.closeNativeAd()");
-            }
-        });
+        callScript("window.closeNativeAd()");
         System.out.println("========Java Native广告关闭=======");
     }
 
@@ -149,11 +161,9 @@
                         mContainerView = AdConfig.mCocosActicity.getLayoutInflater().inflate(R.layout.vivo_native, null);
                     }
 
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    // The height override makes both dimensions MATCH_PARENT, so the container
-                    // covers the whole content area.
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // Both dimensions are MATCH_PARENT, so the container covers the whole content
+                    // area.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                     // The container is added on the first show. On later shows the same parameters
                     // are applied to the already attached container instead.
                     if (mContainerView.getParent() == null) {
@@ -162,11 +172,8 @@
                         mContainerView.setLayoutParams(params);
                     }
 
-                    FrameLayout nativeLayout = null;
-                    if (ins().mContainerView != null) {
-                        nativeLayout = ins().mContainerView.findViewById(R.id.native_view);
-                        ins().mContainerView.setVisibility(View.VISIBLE);
-                    }
+                    FrameLayout nativeLayout = mContainerView.findViewById(R.id.native_view);
+                    mContainerView.setVisibility(View.VISIBLE);
 
                     if (nativeLayout != null) {
                         Log.d("showAd","Native " + nativeLayout);
@@ -180,12 +187,7 @@
 
                 // The script is notified after the UI work, even when the ad view was already
                 // attached and nothing changed.
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("window.showNativeAd()");
-                    }
-                });
+                callScript("window.showNativeAd()");
             }
         });
 
